When the context held by the verify and openid bridge is not a usable Activity, JS is left without an answer. verify only logs and tracks the problem and never calls back. If the context is some other kind, verify throws a ClassCastException instead. getOpenid checks nothing, so it throws or passes a null Activity on. A payment page waiting on either call can hang.

Both calls should recognise every unusable context, leave AuthSdk alone, report the problem, and give JS their usual failure answer. For verify, which reaches no channel, channelId should be -1. Answers with a valid Activity must not change.

Both entry points of this class have the same precondition: the context stored through setContext must be an Activity that is still alive. They treat a broken precondition in different ways, and neither is good for the script on the other side. verify has a check, but the check is wrong and its failure branch says nothing to JS. getOpenid has no check at all.

The condition in verify is the clearest bug. It asks that activityRef is set and that activityRef.get() is either non-null or an instance of Activity. Since instanceof is already false for null, the second half of that "or" adds nothing, and the whole test boils down to "the reference still holds something". The body then casts that something to Activity. The test was evidently meant to guard the cast, and it does not.

A concrete case: setContext receives an application context, then JS asks for verification with unifiedProductId 5. Under the present lines get() is non-null, the branch is entered, param.productLine becomes 5, and the cast in the startVerify call throws a ClassCastException. The else branch, which exists for exactly this situation, never runs. With the new check the context is not an Activity, so the else branch runs, the event is tracked, and JS receives code 1 with channelId -1 in its data.

The second problem is in that else branch. If nothing was set, or the weak reference has been cleared, it writes an error log and sends a CONTEXT_INVALID_ERROR event, and that is all. The callback is never touched. From JS this looks like a verification that never finishes, so a page showing a spinner until the answer arrives has no way out. The failure answer already exists in sendResult, so the branch only has to send it.

getOpenid is worse off. It reads activityRef.get() directly inside the launchAction call. With the app value "wallet" and nothing set, that is a NullPointerException. With a reference that has been collected, the cast of null succeeds and a null Activity goes into AuthSdk, where the outcome depends on code I would have to check. With a non-Activity context it is the same ClassCastException as in verify. In all three cases the new lines answer {"code":"1"}, which is what onError already sends, so a script that handles an openid error handles this too.

In normal use the program passes an activity to setContext, so the wrong kind of context is probably rare. The collected or not yet set reference is the more likely one, because the reference is weak on purpose and a page can outlive its host. The bridge that registers UPPayVerify.call does log exceptions from the invocation, but a logged exception still leaves the JS callback unanswered, so relying on that handler does not solve anything.

I put the decision in one private method, currentActivity, that returns the Activity or null. The smaller option is to turn the "or" into an "and" in place and copy the condition into getOpenid. I don't like that, because it keeps several separate get() calls on a weak reference. Between the check and the cast the object can be collected, and then a null slips through a check that has just passed. Reading the reference once into a local closes that gap, since the local keeps the Activity strongly reachable until the AuthSdk call has it.

Making the reference strong would also remove the collection case, but it would pin an Activity in a static field, which is exactly what the WeakReference avoids. Answering JS honestly when the host is gone is the better trade. I also don't test whether the Activity is finishing. That would turn away calls that go through to AuthSdk today, and it is a separate question from whether there is an Activity at all.

The failure answer for verify needs a channelId, because sendResult always writes one. No channel has been chosen at that point, so I use -1, which this class already uses for a missing product id. Leaving the key out would give scripts a new shape to cope with, and 0 could be taken for a real channel. The sendResult comment should mention this value so the next reader does not have to trace it. The null check on the callback stays around this call, in line with the other sendResult calls in verify, so a script that passes no callback still gets only the log and the event.

Reporting moves into a small shared method so that getOpenid leaves the same trace as verify. The event name and the last message stay as they are, and for verify the middle text still reads "call UPPayVerify failed", so anything that counts those events keeps working. getOpenid passes its own name and produces "call UPPayVerify.getOpenid failed", which keeps the two apart. It does mean that CONTEXT_INVALID_ERROR will start to include openid calls, a visible but wanted effect.

For the openid answer I pull the {"code":"1"} payload into one method used by both onError and the new early exit. The code is a string there and a number in sendResult, an inconsistency that scripts may already depend on, so I leave it alone. Sharing the method is mainly a safeguard against someone sending a numeric 1 from the new path. getOpenid goes on using its callback without a null check, since an openid request without a callback has no purpose, and its comment still says so.

One timing difference deserves a thought. The new failure answers are sent synchronously, while the script is still inside its call to the bridge, whereas AuthSdk's answers probably arrive later. I expect the engine to cope with a callback invoked from within a native function, but that should be tried once on a device. Posting the answer to a handler would avoid the question, at the price of a threading decision this class does not make anywhere else.

A test should pin down the three unusable states for both methods: a null context passed to setContext, which behaves like a collected one, a plain non-Activity Context, and a reference never set. As the field is static, that last case has to run before any other test sets it. Each should see exactly one callback, with numeric code 1 and channelId -1 for verify and string code "1" for getOpenid, no exception, and no call into AuthSdk. A further case with a real Activity should confirm that the same instance reaches startVerify and launchAction, and that verify without a callback on an unusable context returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Bridge from JS verification and openid requests to AuthSdk. It holds one weak reference to the
- * last context set through setContext. verify starts AuthSdk's verify flow on that context, cast
- * to Activity, and reports the outcome through sendResult. getOpenid launches an AuthSdk action
- * and answers JS with JSON: {"code":"0","openid":...} on success or {"code":"1"} on error. Note
- * that getOpenid uses string codes, while sendResult uses numeric codes.
+ * last context set through setContext. Both entry points need that context to be a live Activity.
+ * verify starts AuthSdk's verify flow on it and reports the outcome through sendResult. getOpenid
+ * launches an AuthSdk action on it and answers JS with JSON: {"code":"0","openid":...} on success
+ * or {"code":"1"} on error. When there is no such Activity, neither calls AuthSdk, and JS gets
+ * the failure answer of the method it called. Note that getOpenid uses string codes, while
+ * sendResult uses numeric codes.
  */
 package com.didi.pay.bridge;
 
@@ -38,9 +40,10 @@
     }
 
     public static void verify(Map map, final JSCallback callback, Map<String, Object> extra) {
-        // This branch runs when the reference was set and still holds an object. That object is
-        // then cast to Activity, so the context passed to setContext must be an Activity.
-        if (activityRef != null && (activityRef.get() != null || activityRef.get() instanceof Activity)) {
+        // Resolved once and held strongly, so the Activity that passes the check is the one that
+        // AuthSdk gets.
+        Activity activity = currentActivity();
+        if (activity != null) {
             VerifyParam param = new VerifyParam();
             ParamMap paramMap = new ParamMap(map);
             // productLine is set only when unifiedProductId is present. Otherwise the VerifyParam
@@ -49,7 +52,7 @@
                 param.productLine = paramMap.getInt("unifiedProductId", -1);
             }
             PayLog.logInfo("HummerPay", "UPPayVerify", "showVerifyDialog, productLine: " + param.productLine);
-            AuthSdk.createFeature().startVerify((Activity) activityRef.get(), param, new FeatureCallback() {
+            AuthSdk.createFeature().startVerify(activity, param, new FeatureCallback() {
                 @Override
                 public void onSuccess(int channelId, String authCode) {
                     PayLog.logInfo("HummerPay", "UPPayVerify", "onSuccess, channelId: " + channelId);
@@ -74,16 +77,18 @@
                 }
             });
         } else {
-            PayLog.logError("HummerPay", "UPPayVerify", "call failed, sContext not valid.");
-            TrackerHolder.getInstance().trackEvent("CONTEXT_INVALID_ERROR", "call UPPayVerify failed", "call failed, sContext not valid.")
-                    .send();
+            reportInvalidContext("UPPayVerify");
+            // No channel was reached, so JS gets the failure answer with channelId -1.
+            if (callback != null) {
+                sendResult(false, -1, callback);
+            }
         }
     }
 
     /**
-     * Requires setContext to have been called first, because activityRef is dereferenced directly.
-     * The callback is used without a null check. app defaults to "" and unifiedProductId to -1
-     * when absent.
+     * Needs the Activity set through setContext. When none is usable, AuthSdk is not launched and
+     * JS gets {"code":"1"}, the same answer as for an AuthSdk error. The callback is used without
+     * a null check. app defaults to "" and unifiedProductId to -1 when absent.
      */
     public static void getOpenid(Map map, final JSCallback callback) {
         ParamMap pamerMap = new ParamMap(map);
@@ -96,7 +101,13 @@
             unifiedProductId = pamerMap.getInt("unifiedProductId", -1);
         }
         PayLog.logInfo("HummerPay", "UPPayVerify", "getOpenid app: " + app + ", unifiedProductId: " + unifiedProductId);
-        AuthSdk.createFeature().launchAction((Activity) activityRef.get(), app, unifiedProductId, new FeatureListener() {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            reportInvalidContext("UPPayVerify.getOpenid");
+            sendOpenidError(callback);
+            return;
+        }
+        AuthSdk.createFeature().launchAction(activity, app, unifiedProductId, new FeatureListener() {
             @Override
             public void onSuccess(String openid) {
                 Map data = new HashMap();
@@ -107,17 +118,45 @@
 
             @Override
             public void onError(String result) {
-                Map data = new HashMap();
-                data.put("code", "1");
-                callback.call(new Gson().toJson(data));
+                sendOpenidError(callback);
             }
         });
 
     }
 
     /**
+     * Returns the last context set through setContext if it is an Activity that is still
+     * reachable. Returns null if nothing was set, if the context was already collected, or if it
+     * is another kind of context, such as the application one.
+     */
+    private static Activity currentActivity() {
+        Context context = activityRef != null ? activityRef.get() : null;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Logs and tracks a call that found no usable Activity. caller names the failed entry point
+     * in the tracked event.
+     */
+    private static void reportInvalidContext(String caller) {
+        PayLog.logError("HummerPay", "UPPayVerify", "call failed, sContext not valid.");
+        TrackerHolder.getInstance().trackEvent("CONTEXT_INVALID_ERROR", "call " + caller + " failed", "call failed, sContext not valid.")
+                .send();
+    }
+
+    /**
+     * Sends {"code":"1"}, the failure answer of getOpenid.
+     */
+    private static void sendOpenidError(JSCallback callback) {
+        Map data = new HashMap();
+        data.put("code", "1");
+        callback.call(new Gson().toJson(data));
+    }
+
+    /**
      * Builds {"code":0 or 1,"data":{"channelId":n}}, where code 0 means verified. For example,
-     * sendResult(false, 3, cb) sends {"code":1,"data":{"channelId":3}}.
+     * sendResult(false, 3, cb) sends {"code":1,"data":{"channelId":3}}. verify passes channelId
+     * -1 when it has no Activity to start on.
      */
     public static void sendResult(boolean isVerify, int channelId, @NonNull JSCallback callback) {
         Map data = new HashMap<>();
